The login tests pack several steps into single cases, so an early failure hides everything after it. Empty fields, a rejected password and an accepted one share one case, as do stored-session routing and the splash screen, and panel switching and the call button. Two paths also stop short: the splash hand-off is never followed to home, and nothing checks that a session saved by the login screen is used on the next start. Give each step its own case, under names that say what it covers, and close both gaps. Every existing check must stay.

The login case is the one that troubles me most. It launches once, clicks login with both fields empty, then submits a wrong password, then a correct one, all on the same activity. If the phone field stops getting its error, the case ends at assertNotNull(phone.getError()), and I learn nothing about whether the server's rejection is shown or whether a valid login still works. Three separate questions get one answer.

There is a quieter weakness in the same case. After submitting "wrong" it waits until the latest alert dialog is not null. That condition is satisfied by any dialog raised earlier, including one raised by the click on empty fields, and nothing rules that out today. The comment says the empty click must stop locally, but the only thing compared is the phone error.

The stored-session case has the same shape. Its first half waits for the login screen to finish and compares the started class with HomeActivity_. Its second half builds SplashActivity and compares the class it starts with UserLoginActivity_. The method name promises that splash leads to the same routing, yet the intent is dropped after its class name is read. If splash attached something that made the login screen stay on the form, the current comparison would still hold.

The other gap is between logging in and starting again. The routing case gets its session from AppTestSupport.logIn(), while the login case only asks UserControll.isLogedIn() after a successful submit. Each half is checked, but never joined: no case takes a session written by the screen itself and starts the app again with it. The helper probably stores the session much as the screen does, but that is exactly the assumption a test should not rest on.

So I split along the steps. Empty fields, a wrong password with a retry, and an accepted login followed by a new start each become a case. The stored session and the splash hand-off part ways, and so do the panels and the call button. Merely appending more assertions to the existing methods would close the two gaps, but it would make the chains longer, and the hiding of later failures is the main complaint.

Splitting would multiply setup lines, so a few private helpers come first. One launches and waits for the flipper to be visible, since the login and panel cases both spell that out. Another fills in phone and password and presses login. A third waits for the login screen to finish and checks where it went. I keep them in this class rather than in AppTestSupport, because they concern only this screen and its views.

To follow the splash intent, launching has to accept an intent. I keep launch() as it is for everyone who calls it: it still looks up the launcher intent, and now passes it to an overload that builds the activity and advances the looper by three seconds. Both ways in therefore share the same build and the same wait, which matters if the comparison between them is to mean anything.

The check for arriving at home can be a little stricter than before. Both places that test it today read one started activity and stop. I read a second time and expect null, so a screen that opens home twice, or opens home and then something else, is caught. getNextStartedActivity() hands out each started intent once, so the order matters: the first call must yield HomeActivity_ and only the second must yield null.

Take the splash example with a stored session. Under the present lines, an intent aimed at UserLoginActivity_ satisfies the comparison and the case ends there. Under the new ones the same class comparison comes first, then the login screen is built with that very intent and must finish with HomeActivity_ as the only screen it opened. An intent that reached the right class but left the user on the form would now fail on the wait.

Take the password "wrong" as the second example. Today the case expects a showing dialog, the server's message on the password field and no session, then types the right password. All of that stays, and before the retry I also require that the activity is not finishing and that no other activity has been started. A screen that showed the error and still moved on would currently be noticed only by accident, if at all.

One thing must not get lost in the split. The current chain also shows, implicitly, that an error from an earlier attempt does not block a later login. I keep that explicitly: the empty-field case ends with a proper submit on the same form, and the wrong-password case ends with a retry on the same form. Both must arrive at home, and the retry must also leave a session behind.

For the empty fields I add that no dialog exists and no session is stored right after the click. This has a limit I accept: it looks at the state straight after the click, so it would not catch a request that was sent in the background and answered later. Proving that nothing was sent would need the backend to count requests, and I would have to check whether BackendServer offers that. The assertion still closes the hole where an early dialog could satisfy a later wait, and it gives the local check a result of its own.

The new-start case submits PHONE and PASSWORD, follows the first screen to home, then calls launch() again within the same test, so the backend and the stored state are the same. It does not touch AppTestSupport.logIn() at all. The second screen must finish into home without anything being typed. Because the arrival check reads the list of started activities until it is empty, the first screen's intent cannot be mistaken for the second's.

Finally, the comment at the top says each test calls launch() with the package's launcher intent, which stops being true for the splash case, so it needs rewording along with the summary of what is covered. The panel case gains a check that switching opens no other activity, and the dial check starts from a fresh form. The renamed cases matter only to someone who selects a test by name, and since no check is removed or relaxed, a screen that behaves as the comments describe should satisfy all of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the login flow through Robolectric against a local backend that is started before each
- * test and stopped after it. Each test calls launch(), which builds UserLoginActivity_ with the
- * package's launcher intent and advances the main looper. The test then waits for one sign that
+ * test and stopped after it. Each test starts UserLoginActivity_, with the launcher intent or with
+ * the one SplashActivity sends, and advances the main looper. It then waits for one sign that
  * the screen has settled: the flipper becoming visible, the activity finishing, or an alert dialog
  * appearing. The tests cover routing with and without a stored session, the blocking update
- * dialog, local and server validation on login, and switching between flipper panels.
+ * dialog, local and server validation on login, starting again after a login, and switching
+ * between flipper panels.
  */
 package com.eltaren.dealersApp.login;
 
@@ -69,7 +70,12 @@
         // The intent carries the launcher's action and categories, so the activity receives the
         // same intent the home screen would send.
         Intent launcher = MainApplication.sApp.getPackageManager().getLaunchIntentForPackage(MainApplication.sApp.getPackageName());
-        UserLoginActivity_ activity = (UserLoginActivity_) Robolectric.buildActivity(UserLoginActivity_.class, launcher).setup().get();
+        return launch(launcher);
+    }
+
+    /** Starts the login screen with the given intent and lets the update check answer. */
+    private UserLoginActivity_ launch(Intent intent) {
+        UserLoginActivity_ activity = (UserLoginActivity_) Robolectric.buildActivity(UserLoginActivity_.class, intent).setup().get();
         // Robolectric's paused main looper does not advance time by itself; idleFor runs the
         // delayed tasks that fall due within three seconds before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -78,6 +84,29 @@
 
     private static ViewFlipper flipper(UserLoginActivity_ a) {
         return a.findViewById(R.id.flipper);
+    }
+
+    /** Launches without a stored session and waits until the form is shown. */
+    private UserLoginActivity_ launchToForm() {
+        UserLoginActivity_ activity = launch();
+        AppTestSupport.waitUntil(() -> flipper(activity).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Fills in both fields and presses the login button. */
+    private static void submit(UserLoginActivity_ a, CharSequence phone, CharSequence password) {
+        EditText phoneField = a.findViewById(R.id.userphone);
+        EditText passwordField = a.findViewById(R.id.userpassword);
+        phoneField.setText(phone);
+        passwordField.setText(password);
+        a.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits for the login screen to finish and checks that home is all it has opened. */
+    private static void assertForwardsToHome(UserLoginActivity_ a) {
+        AppTestSupport.waitUntil(a::isFinishing);
+        assertEquals(HomeActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -93,18 +122,24 @@
     }
 
     @Test
-    public void storedSessionOpensHomeAndSplashLeadsToTheSameRouting() {
+    public void storedSessionOpensHome() {
         // Stores a session before launch, so the login activity must forward to home and finish
         // instead of showing the form.
         AppTestSupport.logIn();
-        UserLoginActivity_ activity = launch();
-        AppTestSupport.waitUntil(activity::isFinishing);
-        assertEquals(HomeActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertForwardsToHome(launch());
+    }
+
+    @Test
+    public void splashLeadsToTheSameRouting() {
+        AppTestSupport.logIn();
         // SplashActivity is built without the launcher intent and must hand off to
-        // UserLoginActivity_, which then applies the routing checked above.
+        // UserLoginActivity_.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(UserLoginActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent handOff = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UserLoginActivity_.class.getName(), handOff.getComponent().getClassName());
+
+        // Started with that very intent, the login screen must route as it does from the launcher.
+        assertForwardsToHome(launch(handOff));
     }
 
     @Test
@@ -128,44 +163,68 @@
     }
 
     @Test
-    public void loginChecksFieldsShowsServerErrorsAndSavesTheSession() {
-        UserLoginActivity_ activity = launch();
-        AppTestSupport.waitUntil(() -> flipper(activity).getVisibility() == View.VISIBLE);
+    public void emptyFieldsStopTheLoginLocally() {
+        UserLoginActivity_ activity = launchToForm();
         EditText phone = activity.findViewById(R.id.userphone);
-        EditText password = activity.findViewById(R.id.userpassword);
 
         // Clicking with empty fields must stop locally and set an error on the phone field.
         activity.findViewById(R.id.login).performClick();
         assertNotNull(phone.getError());
 
-        phone.setText(AppTestSupport.PHONE);
-        password.setText("wrong");
+        // No dialog or session may come of it, and the form must still take a proper login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(UserControll.isLogedIn());
+        submit(activity, AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        assertForwardsToHome(activity);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerErrorAndAllowsARetry() {
+        UserLoginActivity_ activity = launchToForm();
+        EditText password = activity.findViewById(R.id.userpassword);
         // A wrong password reaches the server; its rejection must show a dialog, put the server's
         // message on the password field and leave no session saved.
-        activity.findViewById(R.id.login).performClick();
+        submit(activity, AppTestSupport.PHONE, "wrong");
         AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("كلمة المرور غير صحيحة", password.getError().toString());
         assertFalse(UserControll.isLogedIn());
 
-        password.setText(AppTestSupport.PASSWORD);
-        activity.findViewById(R.id.login).performClick();
+        // The rejection must leave the user on this screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Correct credentials store the session and finish the screen into home.
-        AppTestSupport.waitUntil(activity::isFinishing);
+        submit(activity, AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        assertForwardsToHome(activity);
         assertTrue(UserControll.isLogedIn());
-        assertEquals(HomeActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void panelsSwitchAndCallDials() {
-        UserLoginActivity_ activity = launch();
-        AppTestSupport.waitUntil(() -> flipper(activity).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void acceptedLoginIsKeptForTheNextLaunch() {
+        UserLoginActivity_ first = launchToForm();
+        submit(first, AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        assertForwardsToHome(first);
+
+        // The session comes from the screen itself here, not from AppTestSupport.logIn(), and must
+        // take the next start straight to home.
+        assertForwardsToHome(launch());
+    }
+
+    @Test
+    public void panelsSwitchWithinTheScreen() {
+        UserLoginActivity_ activity = launchToForm();
         // forgot shows flipper child 1, and registerBack returns to child 0.
         activity.findViewById(R.id.forgot).performClick();
         assertEquals(1, flipper(activity).getDisplayedChild());
         activity.findViewById(R.id.registerBack).performClick();
         assertEquals(0, flipper(activity).getDisplayedChild());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callButtonOpensTheDialer() {
+        UserLoginActivity_ activity = launchToForm();
         // The call button must start a dial intent, which only opens the dialer and places no
         // call.
         activity.findViewById(R.id.btn_call).performClick();
